When an update from the campaign details page is accepted, the page keeps showing the buttons and list from before it, so an action that has just taken effect can still be offered. After an accepted update, with or without the OTP step, the page should load its campaign again and show what the server now holds, even if the campaign's status has changed. The dialog must not wait for this. The trends picked by the user should stay picked, and a failed reload should not wipe a filled page. A rejected update should reload nothing.

The gap is in the success branch of `updateCampaignDetails`. It reads `old` from `campaignDetails.value?.data`, publishes `Resource.success(old ?: Pair(listOf(), listOf()))` and then fires `dialogEvent`. The pair it publishes is the one that was on screen before the update, so nothing in that branch brings in the campaign's new state. The comment there says that observers see the updated state first, but only the status of the resource has changed, not its content.

Take a page opened through `setCampaignDetails` for campaign "c-17" with status "ACTIVE", whose pair holds one pause button and eight list items. The user taps the button and the server accepts. Under the present lines, `campaignDetails` ends as a success carrying the same pause button and the same eight items. With the new lines it passes through that same success, the dialog event fires, and then `fetchCampaignDetails` runs for "c-17" and brings whatever the server now says about it.

The view model cannot do this today because it does not keep what it would need. `setCampaignDetails` stores only `adType = campaignId` and passes product, request id and request type straight to the load. `adType` is also not a safe source, since `updateCampaign` assigns it as well. I therefore keep the identifying arguments together in a small private `DetailsRequest`, written only by `setCampaignDetails`.

I considered leaving the reload to the fragment, which already calls `setCampaignDetails` and `updateCampaign`. It would have to guess from a dialog or a message that an update has gone through, and it would have to do so for both the direct path and the OTP path. Both paths end in `updateCampaignDetails`, so a single call in its success branch covers them. I also considered changing the old pair locally, for example by swapping the button, but only the server knows which actions are valid after an update.

The status argument needs care. The page was opened with the status the campaign had at that time, and an update may be exactly what changes it. If the reload for "c-17" still asked for "ACTIVE" after a pause, the server could probably answer with nothing. The reload therefore passes `status = null`, which the parameter's type allows, and `DetailsRequest` does not store the status at all. It still has to be checked that the server answers a campaign that is being created in the same way when no status is sent.

Order matters in the success branch. The old pair is still published first, because that ends the loading state, and the dialog event still follows it directly. The reload comes last and runs in its own coroutine on `viewModelScope`, so neither the dialog nor a caller of `updateCampaignDetails` waits for the network. The comment has to change too, because what observers see before the dialog is the end of loading and not the updated campaign.

A load that started before the update can still be running when the update succeeds. If it finished after the reload, it would put the old state back. I keep the latest load as a `Job`, and the reload joins it before it fetches. I prefer this to cancelling the earlier load, because a repository that turns every exception into a failure would probably report a cancelled call as an error on the page. Two updates in quick succession also line up this way, since the second reload waits for the first.

The user may also open the page anew while a reload is waiting or fetching. `setCampaignDetails` then stores a new `DetailsRequest` object, and the reload compares by identity and stops. If it is still waiting, it never fetches. If it has already fetched, it leaves the handling of failure and the trends to the newer load. Identity is the right comparison even when the arguments are equal, because that newer load starts after the update and is fresh enough. An older answer that arrives after a newer one can still overwrite it, as two overlapping calls of `setCampaignDetails` can do today, and I leave that alone.

A reload brings a risk that the page does not have today: the update succeeds, but the following fetch fails. How the fetch reports that is probably an error resource, with or without data. To be safe, the reload remembers the pair before fetching. If the result is an error without data, it puts that pair back under an error status and calls `updateScreenState`, so that the screen state is worked out again from the restored data. For the example page, one button and eight items stay on screen after such a failure.

There is one exception to keeping the pair. When an update succeeds with nothing loaded, the success branch publishes a pair of two empty lists. Restoring that after a failed reload would present an empty page as content, so the reload only keeps a pair whose list has items. Otherwise the error stands as the fetch left it.

The trends need a similar memory. `updateCampaignTrends` passes its filter, dates and tab index to the trends load and keeps none of them. A freshly loaded list probably arrives with the server's default trends, so a user who had picked, say, filter 3 on tab 1 would lose that choice after pausing a campaign. I store the arguments in a private `TrendsRequest` and run the same trends load again once the details are back. The result goes to `pageStatus` with tab 1, as it does when the user picks the filter by hand.

That memory must not leak between pages, so `setCampaignDetails` clears it. A page on which no trends were picked has no stored request and triggers no trends load after an update. The trends are also skipped when the reloaded page has no data. A filter that the user picks while the reload is running replaces the stored one, so the newest choice is what gets loaded at the end.

The public functions keep their names, parameters and return types, and the failure branch of the update stays as it is, so a rejected update starts no reload. What an observer will notice is one more round on `campaignDetails` after an accepted update, and possibly one more on `pageStatus`. It has to be checked whether the fragment already reloads when the dialog closes. That would cost a second request but would not show wrong content.

A test should use a fake repository and pin down several cases: an accepted update is followed by one details load with the opening identifiers and a null status, the dialog event arrives before that load answers, and a rejected update loads nothing. It should also cover the path through `onOtpSubmitted`, a picked trends filter being requested again, a failed reload that keeps a filled page, and an earlier slow load that finishes before the reload starts.

@@ -20,6 +20,7 @@
 import com.application.services.uikit.utils.ButtonData
 import com.application.services.uikit.utils.ClickAction
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdsCampaignDetailsViewModel(
@@ -52,6 +53,24 @@
         }
     }
 
+    /** What names the campaign on the page in [fetchCampaignDetails]; kept to load it again. */
+    private class DetailsRequest(
+        val campaignId: String?,
+        val product: Int?,
+        val requestId: String?,
+        val requestType: String?,
+    )
+
+    /** The trends the user has picked last, as given to [updateCampaignTrends]. */
+    private class TrendsRequest(
+        val campaignId: String?,
+        val categoryId: Int?,
+        val activeFilter: Int?,
+        val dateFrom: Long?,
+        val dateTo: Long?,
+        val selectedTabIndex: Int,
+    )
+
     val curator by lazy {
         AdsCampaignDetailCurator()
     }
@@ -68,7 +87,11 @@
         status: String?,
     ) = fetchAdCampaignDetails(campaignId.orEmpty(), product, requestId, requestType, status)
 
-    /** Starts loading the details of the campaign ([fetchCampaignDetails]) on the view model's scope. */
+    /**
+     * Starts loading the details of the campaign ([fetchCampaignDetails]) on the view model's scope.
+     * The campaign is remembered, so that an accepted update can load it again; trends picked
+     * before this call are forgotten.
+     */
     fun setCampaignDetails(
         campaignId: String?,
         product: Int?,
@@ -77,12 +100,17 @@
         status: String?,
     ) {
         adType = campaignId
-        viewModelScope.launch { fetchCampaignDetails(campaignId, product, requestId, requestType, status) }
+        detailsRequest = DetailsRequest(campaignId, product, requestId, requestType)
+        trendsRequest = null
+        detailsLoad = viewModelScope.launch {
+            fetchCampaignDetails(campaignId, product, requestId, requestType, status)
+        }
     }
 
     /**
      * Reloads the trends of the campaign [campaignId] for the time filter [activeFilter] (or the
      * range [dateFrom]..[dateTo]); the result goes to [pageStatus] with the tab [selectedTabIndex].
+     * The choice is remembered, so that it outlives the reload of the page after an update.
      */
     fun updateCampaignTrends(
         campaignId: String?,
@@ -92,16 +120,19 @@
         dateTo: Long?,
         selectedTabIndex: Int,
     ) {
-        viewModelScope.launch {
-            loadCampaignTrends(campaignId, categoryId, activeFilter, dateFrom, dateTo, selectedTabIndex)
-        }
+        val request = TrendsRequest(
+            campaignId, categoryId, activeFilter, dateFrom, dateTo, selectedTabIndex
+        )
+        trendsRequest = request
+        viewModelScope.launch { loadTrends(request) }
     }
 
     /**
      * The page's update action ([action], labelled "ad_campaign_details_update") on the campaign
      * [campaignId]: its OtpFlowData names the update and its context; with the OTP step on, the OTP
      * sheet opens ([finishEvent]) and the update is sent with the code ([onOtpSubmitted]), else it
-     * is sent at once.
+     * is sent at once. Once the server has accepted the update, the page is loaded again to show
+     * the campaign's new state.
      */
     fun updateCampaign(campaignId: String?, action: ClickAction?) {
         adType = campaignId
@@ -128,6 +159,15 @@
     val adsRepository: AdsRepository
         get() = repository
 
+    /** The campaign of the latest [setCampaignDetails]; null until the page is opened. */
+    private var detailsRequest: DetailsRequest? = null
+
+    /** The latest load of the details, running or finished. */
+    private var detailsLoad: Job? = null
+
+    /** The trends picked since the page was opened; null while it shows the default ones. */
+    private var trendsRequest: TrendsRequest? = null
+
     var adType: String? = null
     val trendsFilters = arrayListOf<TrendsFilterData>()
 
@@ -161,6 +201,11 @@
         }
     }
 
+    /**
+     * Sends the update held in the fields above, with the code [otp] if the OTP step was on. An
+     * accepted update starts a reload of the page but does not wait for it; a rejected one leaves
+     * the page as it was.
+     */
     suspend fun updateCampaignDetails(otp: String?) {
         // Loading keeps the previous pair so the list stays on screen during the update.
         campaignDetails.value = Resource.loading(campaignDetails.value?.data)
@@ -176,9 +221,11 @@
             val old = campaignDetails.value?.data
             campaignDetails.value =
                 Resource.success(old ?: Pair(listOf(), listOf()))
-            // The dialog event fires after the details are republished, so observers see the
-            // updated state first.
+            // The dialog event fires after the old details are republished, so observers have left
+            // the loading state first. The reload with the new state comes last, so the dialog
+            // does not wait for it.
             dialogEvent.value = it.dialogData
+            refreshCampaignDetails()
         }.onFailure {
             mutableMessage.value = Resource.error(it.message)
             val old = campaignDetails.value?.data
@@ -188,6 +235,56 @@
         }
     }
 
+    /**
+     * Loads the campaign on the page again after an update, then the trends picked on it. The
+     * status it was opened with is left out, because the update may have changed the status.
+     */
+    private fun refreshCampaignDetails() {
+        val request = detailsRequest ?: return
+        val earlierLoad = detailsLoad
+        detailsLoad = viewModelScope.launch {
+            // A load that started before the update may bring the old state, so let it end first.
+            earlierLoad?.join()
+            if (detailsRequest !== request) return@launch
+            // An update without a loaded page leaves an empty pair, which is not worth keeping.
+            val shown = campaignDetails.value?.data?.takeIf { it.second.isNotEmpty() }
+            fetchCampaignDetails(
+                request.campaignId,
+                request.product,
+                request.requestId,
+                request.requestType,
+                status = null,
+            )
+            // If the page was opened anew meanwhile, its own load decides what it shows.
+            if (detailsRequest !== request) return@launch
+            keepDetailsAfterFailedRefresh(shown)
+            if (campaignDetails.value?.data != null) {
+                trendsRequest?.let { loadTrends(it) }
+            }
+        }
+    }
+
+    /** Puts [shown] back when the refresh failed without data: the update itself went through. */
+    private fun keepDetailsAfterFailedRefresh(shown: Pair<List<ButtonData>, List<ListItem>>?) {
+        val current = campaignDetails.value
+        if (shown == null || current?.data != null) return
+        // An answer without data that is no error means that there is nothing to show any more.
+        if (current?.status != Resource.Status.ERROR) return
+        campaignDetails.value = Resource.error(data = shown)
+        updateScreenState(this)
+    }
+
+    private suspend fun loadTrends(request: TrendsRequest) {
+        loadCampaignTrends(
+            request.campaignId,
+            request.categoryId,
+            request.activeFilter,
+            request.dateFrom,
+            request.dateTo,
+            request.selectedTabIndex
+        )
+    }
+
     val dialogEvent = LiveEvent<DialogData>()
     val dialogEventView: LiveEvent<DialogData> = dialogEvent
 
